The ranged lightning strike from the RF quantum ring always scatters up to a dozen or more extra storm bolts around the impact point, on top of the centre bolts and the area damage. That makes it hard to use near builds, farms or allies, because there is no way to strike just the spot being aimed at. Players want a toggle on the ring that keeps the centre bolts and the area damage but drops the scattered storm points, with its state shown in the tooltip. Items without the setting must keep today's full storm.

When a ranged strike goes off, impactLightningBolt fires impactNum bolts at the target, then makes IMPACT_NUM_ATTEMPT tries to place extra storm bolts at random spots around it, and finally calls lightningBoltImpact for the area damage. A try only places a bolt while impact_Success is below impact_num_limit and the block checks pass. That limit is IMPACT_NUM_COUNT plus a sharpness bonus, so it can never be zero, and the ring has no setting that turns the scatter off. The random offsets use a gaussian times 7 on each horizontal axis, so these bolts can land well away from the aimed spot, and each one is a real lightningBolt call with the same damage and fire ticks as the centre bolts.

The ring already stores its toggles as booleans in the stack's NBT: night_vision, invisible and force_field. Each is flipped in m_7203_ depending on which keys are held and shown in addToolTip. A new "focus_strike" flag fits that pattern well. It is read with m_128471_, which returns false when the key is missing. So every ring that exists today, and every new one, keeps the full storm until the player turns focus strike on. No saved data has to change.

The easiest way to disable the scatter is to set impact_num_limit to 0 when the flag is set. The existing condition impact_Success<impact_num_limit is then never true, and the loop runs its 100 tries without placing anything, which is how it already acts once the cap is reached. I prefer this over wrapping the loop in a new branch, because the loop's own comment, which says the remaining attempts simply do nothing, stays true without any change. The centre bolts, the particles and lightningBoltImpact are left alone, so the strike still hits hard where it is aimed.

For the key, the free modifier combinations in m_7203_ are limited. HUD plus boost and HUD alone are taken. Alt goes to the force field, and no modifier fires lightning. Right now Alt plus boost falls into the Alt branch and toggles the force field as well. I will give that combination to focus strike by checking it before plain Alt. This is the one behaviour change a player would notice: the force field now needs Alt without boost. The focus toggle draws no energy and needs no charge, since it only changes how the next strike behaves and has no running cost. Like the other toggles, it sits inside the isSimulating block and sends a chat line in the same "Name : Enabled" form.

Some comments have to be fixed. The key-precedence comment above the toggles must list the new combination. The comment on impact_num_limit must say the cap is 0 under focus strike. The sneak comment, which says the storm points still land around the player, is only true when focus strike is off.

For the tooltip, I add a status line next to the force field one and a keybinding line for Alt, boost and right click, using the same addSimpleToolTip and buildKeyDescription calls as the other toggles. These use new translation keys under tooltip.item.ic2c_aet.rf_quantum_ring, so the language file probably needs matching entries. Until then the raw keys show in the tooltip.

As an example, take sharpness 3 and no thunder. Today a ranged strike fires 8 centre bolts and up to 16 storm bolts (10 + round(0.6 * 10)), then applies area damage over a size of 12 + 3 * 4 = 24. With focus strike on, it fires the same 8 centre bolts, no storm bolts, and the same area damage. m_7203_ still draws the 100000 energy because impactLightningBolt still returns true. If the player sneaks with focus strike on, no bolts fall at all, because sneaking already skips the centre bolts and focus removes the storm points. The particles and the area damage around the player remain. I think that is consistent: sneaking now means a pure shockwave. The melee path in m_7579_ has no storm points and does not change.

A test should pin down three things. Alt plus boost flips focus_strike in NBT without touching force_field. Plain Alt still flips force_field. And with focus_strike set, a ranged strike calls lightningBolt exactly impactNum times and lightningBoltImpact once.

@@ -136,6 +136,13 @@
         // 力場
         toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_ring.force_field", force_field ? "Enabled" : "Disabled");
 
+        // 集中打擊
+        toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.rf_quantum_ring.focus_strike", nbt.m_128471_("focus_strike") ? "Enabled" : "Disabled");
+        toolTipHelper.addKeybindingTooltip(
+            this.buildKeyDescription(new KeyHelper[]{KeyHelper.ALT_KEY, KeyHelper.BOOST_KEY, KeyHelper.RIGHT_CLICK}, 
+            "tooltip.item.ic2c_aet.rf_quantum_ring.focus_strike_switch")
+        );
+
         toolTipHelper.addKeybindingTooltip(
             this.buildKeyDescription(new KeyHelper[]{KeyHelper.BOOST_KEY, KeyHelper.HUD_KEY, KeyHelper.RIGHT_CLICK}, 
             "tooltip.item.ic2c_aet.rf_quantum_ring.invisible_switch")
@@ -165,7 +172,8 @@
 
         // All toggles and the lightning run only when IC2.PLATFORM.isSimulating() is true. Key
         // precedence: HUD plus boost toggles invisibility, HUD alone toggles night vision, Alt
-        // toggles the force field, and no modifier fires lightning.
+        // plus boost toggles focus strike, Alt alone toggles the force field, and no modifier
+        // fires lightning.
         if (IC2.PLATFORM.isSimulating()) {
             // 依按鍵切換功能或發射閃電
             if (IC2.KEYBOARD.isHudModeKeyDown(playerIn)){
@@ -187,7 +195,14 @@
                         return InteractionResultHolder.m_19098_(stack);
                     }                }
             }else {
-                if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
+                if (IC2.KEYBOARD.isAltKeyDown(playerIn) && IC2.KEYBOARD.isBoostKeyDown(playerIn)) {
+                    // Focus strike only changes the next ranged strike, so toggling it costs
+                    // nothing and needs no charge.
+                    boolean focus_strike = !nbt.m_128471_("focus_strike");
+                    nbt.m_128379_("focus_strike", focus_strike);
+                    playerIn.m_5661_(Component.m_237110_("FocusStrike : " + (focus_strike ? "Enabled" : "Disabled"),new Object[0]), false);
+                    return InteractionResultHolder.m_19098_(stack);
+                } else if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
                     if(ElectricItem.MANAGER.canUse(stack, FORCE_FIELD_COST)){
                         force_field = !force_field;
                         nbt.m_128379_("force_field", force_field);
@@ -308,9 +323,12 @@
         // sharpness 2 gives 7, or 14.
         int impactNum       = IMPACT_NUM + sharpness;
         int impact_Success  = 0;                        //炸彈成功生成
+        // Focus strike drops the scattered storm points and keeps only the centre bolts and the
+        // area damage.
+        boolean focus_strike = stack.m_41784_().m_128471_("focus_strike");
         // The cap on storm points grows with sharpness: sharpness 3 gives 10 + round(0.6 * 10) =
-        // 16. The 100 attempts below still bound the real count.
-        int impact_num_limit= IMPACT_NUM_COUNT + Math.round(sharpness / 5.0F * IMPACT_NUM_COUNT);
+        // 16. The 100 attempts below still bound the real count. With focus strike the cap is 0.
+        int impact_num_limit= focus_strike ? 0 : IMPACT_NUM_COUNT + Math.round(sharpness / 5.0F * IMPACT_NUM_COUNT);
 
         boolean sneak       = IC2.KEYBOARD.isSneakKeyDown(player);
 
@@ -333,8 +351,8 @@
     //打雷的時候加倍
     if(level.m_46470_()) impactNum *= 2;
 
-    // While sneaking, no bolts fall on the centre. The storm points and the area damage below
-    // still land around the player.
+    // While sneaking, no bolts fall on the centre. The area damage below still lands around the
+    // player, and so do the storm points unless focus strike is on.
     if(!sneak){
         for (int i = 0; i < impactNum; ++i) {
             ToolHelper.lightningBolt(level, player, location, damage, penDamage, true,fireTick,penDamageF,true);
